The status row of NoDataRecyclerAdapter always shows the wording from its layout. An empty list and a failed load therefore differ only by their image, and no screen can explain what is empty or what it is loading. Let each adapter optionally supply its own message for progress, fail and empty. A mode without a message must keep the layout's wording, even when the same row has just shown a custom message for another mode. Changing the message of the mode on display should update the row immediately. Existing adapters must look as they do now.

The status row has two text views, one for the message beside the image and one for the message beside the spinner. NoDataViewHolder already looks both of them up in its init block, as modeText and modeProgressText. However, both are local values there, and nothing uses them after the lookup. The adapter therefore has no way to reach either view once the holder is built, and the row keeps the text that came with the inflated layout.

This matters most for fail and empty. When the row is bound outside progress, the image is chosen with mode != MODE_FAIL, so fail gets R.drawable.sad and empty gets R.drawable.empty_box. No text is chosen next to it. Both modes share the single recyclerModeMessage view, so a user reads the same sentence whether the list has nothing in it or the load went wrong.

I want three optional messages on the adapter, one per status mode, each null by default. They fit beside briefcaseEnabled, which is already an option that the owner of the adapter sets from outside. TopicsAdapter extends this class with no constructor arguments, so plain properties keep such subclasses compiling, whereas constructor parameters without defaults would not. An abstract or open method for the text would also work, but it would suit a fragment badly when the wording depends on something it learns later, such as the kind of failure.

The main trap is recycling. A row holder can be bound for one mode and later bound again for another. If the code wrote text only when a message is set, a custom empty message would survive into a fail row that has no message of its own. Each bind must therefore always write a text, either the custom message or the layout's wording. For that, the holder has to remember the layout's wording before anything overwrites it, and the init block is the right moment because the view has just been inflated.

Take an adapter whose empty message is "No topics yet" and whose fail message is null. Today there is nowhere to put that string, and MODE_EMPTY shows the layout's text. With the new binding, MODE_EMPTY shows "No topics yet". If the same holder is then bound for MODE_FAIL, failModeMessage is null, so the elvis operator falls back to defaultModeText, and the row shows the layout's text beside the sad image.

Progress works the same way on its own view. With progressModeMessage set to "Loading purchases", the spinner row shows that string. With null, it writes back defaultProgressText, which is the text the view already had, so an adapter that never sets a message looks exactly as before. An empty string is not null, so it is shown as an empty message. That is a reasonable way for a screen to ask for no wording at all.

The comment on briefcaseEnabled admits that a change shows only after the next bind. I do not want that for messages, because a fragment may well set the mode first and the message second, and the stale wording would stay on screen. Each setter therefore asks for a rebind, but only when the adapter is currently in the mode that the message belongs to. In those modes the status row replaces all body rows, so position 0 is always the right one to notify. Setting the fail message while body rows are showing notifies nothing, which avoids redrawing a body row for no reason.

The setters also ignore a value equal to the current one, so assigning the same message repeatedly causes no needless change animation. That check is only safe if the value cannot change behind the adapter's back, so I make the type String rather than CharSequence. Screens will mostly pass the result of getString, which is a String anyway. The remembered defaults stay CharSequence, because that is what a TextView returns and it keeps any styling from the layout.

Body holders must stay untouched. RecyclerViewWrapper extends NoDataViewHolder, and such holders normally leave isModeView false, so the new fields stay null for them just like the existing ones. The defaults get a private setter, since only the init block should ever assign them. One thing still to check is that no Kotlin subclass of the holder or the adapter already declares a member with one of the new names, since that would clash at compile time.

A test should bind one status holder through empty with a custom message, then fail without one, and expect the layout's text the second time. It should do the same for progress with a message that is set and later cleared to null. It should also check that changing the empty message in MODE_EMPTY notifies position 0 once, and that the same change in MODE_FAIL notifies nothing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that replaces its body rows with a single status row while mode is
  * progress, fail or empty. Subclasses supply the body rows through the four abstract methods,
  * which are used only in other modes. The status row shows a spinner during progress. Otherwise it
- * shows an image, a reload button and an optional briefcase button. A reload tap switches to
+ * shows an image, a reload button and an optional briefcase button. The message in each of these
+ * modes comes from the layout unless the adapter is given its own. A reload tap switches to
  * progress and calls the reloader one second later through the handler.
  */
 package com.callavel.android.uis
@@ -46,6 +47,43 @@
      * Read only at bind time, so a change shows only after the status row is bound again.
      */
     var briefcaseEnabled: Boolean = false
+
+    /**
+     * Messages of the status row, one for each status mode. Null shows the text that the layout
+     * supplies. Changing the message of the mode on display updates the row at once.
+     */
+    var progressModeMessage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindStatusRow(MODE_PROGRESS)
+            }
+        }
+
+    var failModeMessage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindStatusRow(MODE_FAIL)
+            }
+        }
+
+    var emptyModeMessage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindStatusRow(MODE_EMPTY)
+            }
+        }
+
+    /**
+     * Expects a status mode. The status row is the only row then, so its position is 0.
+     */
+    private fun rebindStatusRow(statusMode: Int) {
+        if (mode == statusMode) {
+            notifyItemChanged(0)
+        }
+    }
 
     var reloader: () -> Unit = {}
         set(value) {
@@ -98,7 +136,11 @@
                 // mode shows the empty box.
                 holder.modeImage?.setImageResource(
                         if (mode != MODE_FAIL) R.drawable.empty_box else R.drawable.sad)
+                // Always written, because the holder may still carry the message of another mode.
+                holder.modeText?.text = (if (mode != MODE_FAIL) emptyModeMessage else failModeMessage)
+                        ?: holder.defaultModeText
             } else {
+                holder.progressText?.text = progressModeMessage ?: holder.defaultProgressText
                 holder.progressGroup?.visibility = View.VISIBLE
                 holder.modeGroup?.visibility = View.GONE
                 holder.briefcaseButton?.visibility = View.GONE
@@ -149,14 +191,23 @@
         var modeGroup: Group? = null
         var progressGroup: Group? = null
         var briefcaseButton: View? = null
+        var modeText: TextView? = null
+        var progressText: TextView? = null
+        // The layout's own wording, kept so that a bind without a custom message can restore it.
+        var defaultModeText: CharSequence? = null
+            private set
+        var defaultProgressText: CharSequence? = null
+            private set
 
         init {
             if (isModeView) {
                 reloadButton = itemView.findViewById(R.id.recyclerReload)
                 modeImage = itemView.findViewById(R.id.recyclerModeImage)
-                val modeText: TextView? = itemView.findViewById(R.id.recyclerModeMessage)
+                modeText = itemView.findViewById(R.id.recyclerModeMessage)
+                defaultModeText = modeText?.text
                 val modeProgress: ProgressBar? = itemView.findViewById(R.id.recyclerProgress)
-                val modeProgressText: TextView? = itemView.findViewById(R.id.recyclerProgressMessage)
+                progressText = itemView.findViewById(R.id.recyclerProgressMessage)
+                defaultProgressText = progressText?.text
                 modeGroup = itemView.findViewById(R.id.recyclerModeGroup)
                 progressGroup = itemView.findViewById(R.id.recyclerProgressGroup)
                 briefcaseButton = itemView.findViewById(R.id.briefcaseButton)
